LoadingProgressDialog starts observing its activity when it is built, but it never stops when it is dismissed. Every finished import or export therefore leaves a dead dialog, with its views, registered with the activity until that activity is destroyed. A dialog built from a context that wraps an activity is not observed at all.

The dialog should follow its activity only while it is showing, including when it is shown again after a dismiss. Wrapped activity contexts should be covered too, so those dialogs now also close with their activity. Calling dismiss from any thread must keep working.

The init block registers the dialog as a lifecycle observer when the constructor parameter `context` is an `AppCompatActivity`. The `dismiss` override is meant to undo that, but it asks a different question: it tests `getContext()`. The two expressions look interchangeable, and they are not.

The one-argument `Dialog` constructor does not keep the context it receives. It wraps that context in a `ContextThemeWrapper` carrying the dialog theme, and `getContext()` returns the wrapper. So `getContext() is AppCompatActivity` is false even when an activity was passed in, and `removeObserver` is never reached. `super.dismiss()` still runs, so the window closes normally and nothing on screen reveals the problem.

The cost is retention. The activity's lifecycle registry keeps a reference to each observer, and each observer here is a whole dialog with an inflated layout, its binding and its `progressController`. The export, unhide and import code builds a new `LoadingProgressDialog` for a run from the activity's context, so a long-lived screen probably collects one dead dialog per operation. When the activity is finally destroyed, every one of them receives `onDestroy` and calls `dismiss` on a window that closed long ago.

Take an activity that runs three exports, with a new dialog shown and dismissed each time. With the present lines, the constructor calls `addObserver` three times and `dismiss` calls `removeObserver` zero times, so three dialogs are still registered afterwards. With the new lines, each show adds one observer and each dismiss removes it, so the count goes from 0 to 1 and back to 0 on every run.

The smallest repair would be to store the activity and test that inside `dismiss`. I reject it for two reasons, and both come from behaviour that works today only because the removal never happens. The first is showing a dialog again. Registration sits in the constructor, so a dialog that is dismissed and then shown a second time would have no observer left, and its window could outlive the activity. At present the leaked observer happens to cover that case.

The second reason is threading. `Dialog.dismiss` may be called from any thread, because it posts the real work to the dialog's own handler when the caller is elsewhere. `LifecycleRegistry.removeObserver` has no such tolerance and normally throws an `IllegalStateException` off the main thread. Simply making the condition true would turn a harmless background `dismiss` into a crash. Whether any task here dismisses from a worker thread still has to be checked, but I don't want the fix to depend on the answer.

`Dialog` already has a pair of hooks that fit both needs. `onStart()` runs inside `show()` each time the dialog goes from not showing to showing, and `onStop()` runs as part of the actual dismissal, on the thread that owns the dialog. Registering in the first and unregistering in the second ties the observer to the time the window is up. The `dismiss` override then has nothing left to do, so I drop it. Callers that write `loadingDialog?.dismiss()` simply resolve to the inherited method.

`hide()` needs a moment's thought, because it conceals the window without dismissing it. It does not call `onStop()`, so the observer stays registered. That is right, because a hidden dialog still owns a window that must be removed when the activity goes away. Calling `show()` on a hidden dialog only makes it visible again and does not pass through `onStart()`, so there is no second registration either.

Both hooks need the activity, so the dialog has to know which one it follows. I keep it in a private `hostActivity`, computed once from the constructor's context. This adds no new retention, since the dialog's own context already leads to the same activity. It also means that registration and removal use the same object, which is exactly what the present pair of checks fails to guarantee.

For the lookup I walk the `ContextWrapper` chain instead of testing only the first object. A theme wrapper around an activity is an ordinary context for a dialog, and the present `context is AppCompatActivity` test silently skips it. For example, given `ContextThemeWrapper(activity, theme)`, the present lines register nothing, and destroying the activity does not dismiss the dialog. With the new lines, the walk checks the wrapper, moves to its `baseContext`, finds the activity, and the dialog closes with it. That is the one difference a caller can notice, and it is the behaviour the class already promises for a plain activity.

The walk stops when it finds an `AppCompatActivity` or reaches something that is not a `ContextWrapper`. For an application context it ends with null, and the dialog follows no lifecycle, just as it does now. I keep `AppCompatActivity` as the target type and do not accept any `LifecycleOwner`, because a wider type would change which contexts take part for no reason I can see in this class.

Destruction while the dialog is showing is the reentrant case. The registry calls `onDestroy(owner)`, which calls `dismiss()`, which on the main thread synchronously reaches `onStop()` and then `removeObserver` while the registry is still dispatching. `LifecycleRegistry` is designed to allow observers to be removed during dispatch, so this is safe. A dialog that is built but never shown is not registered at all, and that loses nothing, because dismissing it would have had no effect.

The empty `onPause`, `onCreate`, `onResume`, `onStart` and `onStop` overrides taking a `LifecycleOwner` can go, since `DefaultLifecycleObserver` supplies empty defaults. Leaving them would put `onStart(owner)` next to the `onStart()` that now matters, which invites misreading. The shared names have one consequence in Kotlin: both supertypes have a member called `onStart`, so the super calls must be written as `super<Dialog>.onStart()` and `super<Dialog>.onStop()`. The header comment and the note on `onDestroy` describe the old arrangement, so they need new wording as well.

A test should use an activity with a `LifecycleRegistry` and look at `observerCount` relative to its starting value. It should be unchanged after construction, one higher after `show()`, and back at the start after `dismiss()`. Further cases should show the dialog a second time and destroy the activity, build it from a wrapped activity context and destroy the activity, and call `dismiss()` from a background thread. The first two should end with `isShowing` false. The last should end the same way once the main looper has run, with no exception and no observer left behind.

@@ -1,15 +1,17 @@
 /*
  * Builds a modal progress dialog from dialog_loading_progress and binds its indicator, cancel,
  * count, message and progress views. The window is centred, dimmed behind and sized from the
- * screen width. Back presses and outside taps do not close it. When it is built with an
- * AppCompatActivity, it observes that activity's lifecycle so that the activity's destruction
- * calls dismiss. The cancel text's click handler receives the dialog, and progressController stays
+ * screen width. Back presses and outside taps do not close it. While it is showing, it observes
+ * the lifecycle of the AppCompatActivity behind its context, so that the activity's destruction
+ * calls dismiss. A dialog that was never shown, or that has been dismissed, is not registered with
+ * the activity. The cancel text's click handler receives the dialog, and progressController stays
  * null until one of the two setters runs.
  */
 package vault.gallery.lock.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,12 @@
 class LoadingProgressDialog(context: Context) : Dialog(context), DefaultLifecycleObserver {
     lateinit var binding: DialogLoadingProgressBinding
     var progressController: ProgressDialogListener? = null
+
+    /**
+     * The activity whose lifecycle this dialog follows while it is showing. It is null when no
+     * AppCompatActivity stands behind the context, and the dialog then follows no lifecycle.
+     */
+    private val hostActivity: AppCompatActivity? = findHostActivity(context)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,10 +84,6 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.tvCancel.setOnClickListener(e_2(this, 22))
-        if (context is AppCompatActivity) {
-            val activity = context as AppCompatActivity
-            activity.lifecycle.addObserver(this)
-        }
     }
 
     /** Sets the progress controller that the cancel action reports to. */
@@ -98,31 +102,48 @@
         binding.messageText.setText(message)
     }
 
-    public override fun dismiss() {
-        // The observer is removed only when getContext() is an AppCompatActivity; super.dismiss
-        // runs either way.
-        if (getContext() is AppCompatActivity) {
-            val activity = getContext() as AppCompatActivity
-            activity.lifecycle.removeObserver(this)
-        }
-        super.dismiss()
+    /**
+     * Registers with the host activity each time the dialog is shown, so a dialog that is shown
+     * again after a dismiss is covered too.
+     */
+    override fun onStart() {
+        super<Dialog>.onStart()
+        hostActivity?.lifecycle?.addObserver(this)
     }
 
-    override fun onPause(owner: LifecycleOwner) {}
-
-    override fun onCreate(owner: LifecycleOwner) {}
-
-    override fun onResume(owner: LifecycleOwner) {}
+    /**
+     * Unregisters as part of the dismissal. Dialog calls this on the thread that owns the dialog,
+     * whichever thread called dismiss, while removeObserver itself must run on the main thread.
+     * Hiding the dialog does not lead here, so a hidden dialog stays registered.
+     */
+    override fun onStop() {
+        hostActivity?.lifecycle?.removeObserver(this)
+        super<Dialog>.onStop()
+    }
 
     /**
-     * Dismissing here keeps the dialog window from outliving the activity that owns it; the other
-     * lifecycle callbacks do nothing.
+     * Dismissing here keeps the dialog window from outliving the activity that owns it. The
+     * dismissal leads to onStop, which removes the observer; the other lifecycle callbacks keep
+     * their empty defaults.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         dismiss()
     }
 
-    override fun onStart(owner: LifecycleOwner) {}
-
-    override fun onStop(owner: LifecycleOwner) {}
+    /**
+     * Walks from the given context through its wrappers to the first AppCompatActivity, or returns
+     * null when there is none. A single type check is not enough, because an activity is often
+     * wrapped to apply a theme; Dialog does this itself to the context that getContext() returns.
+     */
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before its base context.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
